The navigation contract lives only as string literals scattered through the navigator. Screen names, extra keys, the city picker's request number 1 and its "CINEMA_ID" answer all appear once, inline. Any screen that reads these extras, any activity that handles the picker's answer, and any test that checks an Intent has to repeat the same strings and hope they match. A typo, or a mix-up between "TYPE" and "type", fails silently.

I want one public, documented set of names that every caller and test can use. The values sent must stay exactly as they are today.

Navigator has two ways of opening a screen. A screen the project holds is started by its class, with the extras its initData reads. A screen it does not hold is started by an Intent whose action is ACTION followed by a name such as "CITY_SELECT" or "SEAT_MAP". For a screen started by action, the receiving side depends on two things: the exact spelling of the action name, and the exact spelling of every extra key. Today both are string literals written once inside each open method, and the receivers probably hold their own copies of them.

The city picker is the clearest case. openCitySelect starts it for result with request code 1. The only record that the picker answers with the chosen cinema under "CINEMA_ID" is a Javadoc sentence. Whatever activity handles that answer in onActivityResult has to compare against a bare 1 and read a bare "CINEMA_ID". Nothing ties those to the number and text used here.

The keys are not uniform either, which makes copying them by hand error-prone. toPayment and toCardRecharge send "TYPE", and so do the image gallery and the goods order screen. openCodeDetail sends "type" in lower case to BigCodeActivity. startShopDetails and toFoodDetail both use "shopid", one with a String goods id and the other with a FoodBean. The goods category screen reads "goods_type_id" and "goods_type_name", while the ticket screens use upper-case keys like "LOCKSEATINFO". Someone writing a receiver or a test has nothing to go by except reading each method body.

The tests already show the strain. MainActivityTest checks the picker's action by concatenating Navigator.ACTION with the literal "CITY_SELECT". That works, but a test that wanted to check the extras or the request code would have to repeat "CITY", "STATUS", "CINEMA" and 1 the same way. It would then be pinning copies rather than the navigator's own values.

What I want is for the contract itself to be public. That means public constants for each action screen name, each extra key, the picker's request code and its result key, with the open methods building their Intents from those constants. The values stay exactly as they are: "SPLASH", "CITY_SELECT", "CITY", "STATUS", "shopid", "type", and the rest. The screens outside this project read them, and so may saved or forwarded Intents. Renaming any value would break the screens silently, since a missing extra just reads as null or a default.

I considered another approach the file almost suggests: typed helper methods per screen that both write and read the extras, so receivers never touch a key. The trouble is reading. Order, LockSeatInfo, MemberCard and the other entities are put with putExtra overloads that compile whether those types are Serializable or Parcelable. A reader would have to commit to one getter, and I would be guessing. Constants commit to nothing beyond the names, which is exactly the part that is duplicated today. Typed readers can come later, screen by screen, once the entity types are settled.

The naming needs care so the two "type" keys do not collapse into one. EXTRA_TYPE keeps "TYPE" for the payment, card recharge, image gallery and goods order screens. BigCodeActivity's lower-case key becomes EXTRA_CODE_TYPE with value "type", and its content becomes EXTRA_CODE_CONTENT. If both were called EXTRA_TYPE, one of them would end up with the wrong case and BigCodeActivity would probably stop seeing its code type. EXTRA_SHOP_ID gets a comment saying it carries a goods id for the goods detail and a FoodBean for the food detail. That is what startShopDetails and toFoodDetail send today, and I am not changing that.

For the screens I add SCREEN_ constants. ACTION stays public and unchanged, and the private screen helper keeps concatenating ACTION with the name. The existing test expression, ACTION + "CITY_SELECT", still yields the same action string. A new test can write ACTION + SCREEN_CITY_SELECT instead. REQUEST_CITY_SELECT is 1 and RESULT_CINEMA_ID is "CINEMA_ID". openCitySelect passes REQUEST_CITY_SELECT to startForResult, and its Javadoc links both constants instead of spelling the values, so the comment cannot drift from the code.

Here is one example. MainActivity calls openCitySelect with the stored city, mode 2 and a null cinema. Today that starts an Intent with action "com.jalladex.custom.action.CITY_SELECT", extras CITY, STATUS=2 and CINEMA=null, for request 1. Afterwards it starts exactly the same Intent for request code REQUEST_CITY_SELECT, whose value is 1. ShopOrderDetailsActivity's call openCodeDetail(this, "2", ticketCode) starts BigCodeActivity with "type"="2" and "content"=ticketCode both before and after; only the source of those key strings moves.

Nothing a caller passes or receives changes. Every open method keeps its signature, its target class or action, and its extras with the same keys and values. openUrl still sends only the URL, and openPromotion and openPage still go through it. The test expression still compiles and still holds. The class Javadoc currently says the action is ACTION plus a name. I extend it to point at the SCREEN_ names and to say that the SCREEN_, EXTRA_, REQUEST_ and RESULT_ constants are the contract whose values must not change. That warning is the main thing protecting the values from a well-meant rename later.

The edge cases are all about values that look alike. "CINEMA" as an extra on the picker, the map and the cinema list is one key, EXTRA_CINEMA. "CINEMA_ID" as the picker's answer is a different key, RESULT_CINEMA_ID. "CITY" is shared by the picker and the cinema list. "SOURCE" is shared by login, where it is a String, and the cinema list, where it is an int. That is the same key with different value types, just as today. "TITLE" is used by the image gallery only. openUrl takes a title parameter but does not send it, and I leave that as is because giving the web screen a new extra is a separate question.

Other files will probably want to switch to these constants over time. The handler of the picker's answer should compare against REQUEST_CITY_SELECT and read RESULT_CINEMA_ID, and the held screens' initData should read EXTRA_ORDER, EXTRA_FLAG and so on. None of that is required for this to compile or behave the same, because the values are unchanged.

A test should pin the values themselves. SCREEN_CITY_SELECT must equal "CITY_SELECT", EXTRA_CODE_TYPE must equal "type" while EXTRA_TYPE equals "TYPE", EXTRA_SHOP_ID must equal "shopid", and REQUEST_CITY_SELECT must equal 1. An accidental change should fail loudly. Beyond that, the existing MainActivityTest check on the picker's action can be extended to assert that the started Intent carries EXTRA_CITY and EXTRA_STATUS with the values passed, and that it was started for REQUEST_CITY_SELECT.

@@ -35,10 +35,58 @@
 /**
  * Opens the app's screens. A screen this project holds is started by its class with the extras
  * its initData reads; a screen it does not hold (login, seat map, city picker, ...) is started by
- * an Intent whose action names it ({@link #ACTION} + name), with its arguments as extras.
+ * an Intent whose action names it ({@link #ACTION} + one of the SCREEN_ names), with its arguments
+ * as extras. The SCREEN_, EXTRA_, REQUEST_ and RESULT_ names below are that contract: the screens
+ * read their extras and answer under these names, so their values must stay as they are.
  */
 public class Navigator {
     public static final String ACTION = "com.jalladex.custom.action.";
+
+    /** The screens this project does not hold; each is started by the action {@link #ACTION} + name. */
+    public static final String SCREEN_SPLASH = "SPLASH";
+    public static final String SCREEN_CITY_SELECT = "CITY_SELECT";
+    public static final String SCREEN_LOGIN = "LOGIN";
+    public static final String SCREEN_MOVIE_DETAIL = "MOVIE_DETAIL";
+    public static final String SCREEN_SEAT_MAP = "SEAT_MAP";
+    public static final String SCREEN_SCAN = "SCAN";
+    public static final String SCREEN_COUPON_LIST = "COUPON_LIST";
+    public static final String SCREEN_CINEMA_MAP = "CINEMA_MAP";
+    public static final String SCREEN_IMAGE_GALLERY = "IMAGE_GALLERY";
+    public static final String SCREEN_GOODS_ORDER = "GOODS_ORDER";
+    public static final String SCREEN_CINEMA_LIST = "CINEMA_LIST";
+
+    /** The request the city picker is started for. */
+    public static final int REQUEST_CITY_SELECT = 1;
+    /** The extra the city picker's answer carries the chosen cinema in. */
+    public static final String RESULT_CINEMA_ID = "CINEMA_ID";
+
+    /** The extras the screens are started with. */
+    public static final String EXTRA_CITY = "CITY";
+    public static final String EXTRA_STATUS = "STATUS";
+    public static final String EXTRA_CINEMA = "CINEMA";
+    public static final String EXTRA_AUTO_BOOK = "AUTO_BOOK";
+    public static final String EXTRA_SOURCE = "SOURCE";
+    public static final String EXTRA_MOVIE_ID = "MOVIE_ID";
+    public static final String EXTRA_MOVIE_NAME = "MOVIE_NAME";
+    public static final String EXTRA_PRESELL = "PRESELL";
+    public static final String EXTRA_SHOW = "SHOW";
+    public static final String EXTRA_PLAY_INFO = "PLAY_INFO";
+    public static final String EXTRA_URL = "URL";
+    public static final String EXTRA_TITLE = "TITLE";
+    public static final String EXTRA_INDEX = "INDEX";
+    public static final String EXTRA_POSTERS = "POSTERS";
+    public static final String EXTRA_TYPE = "TYPE";
+    public static final String EXTRA_ORDER = "ORDER";
+    public static final String EXTRA_LOCK_SEAT_INFO = "LOCKSEATINFO";
+    public static final String EXTRA_CARD = "CARD";
+    public static final String EXTRA_FLAG = "FLAG";
+    /** A goods id for the goods detail, a FoodBean for the food detail. */
+    public static final String EXTRA_SHOP_ID = "shopid";
+    public static final String EXTRA_GOODS_TYPE_ID = "goods_type_id";
+    public static final String EXTRA_GOODS_TYPE_NAME = "goods_type_name";
+    /** The pickup code screen's own keys, in lower case unlike {@link #EXTRA_TYPE}. */
+    public static final String EXTRA_CODE_TYPE = "type";
+    public static final String EXTRA_CODE_CONTENT = "content";
 
     private static Intent screen(String name) {
         return new Intent(ACTION + name);
@@ -69,41 +117,44 @@
     }
 
     public static void openSplash(Activity activity) {
-        start(activity, screen("SPLASH"));
-    }
-
-    /** The city and cinema picker; it answers request 1 with the chosen cinema as "CINEMA_ID". */
+        start(activity, screen(SCREEN_SPLASH));
+    }
+
+    /**
+     * The city and cinema picker; it answers request {@link #REQUEST_CITY_SELECT} with the chosen cinema
+     * as {@link #RESULT_CINEMA_ID}.
+     */
     public static void openCitySelect(Activity activity, City city, int mode, CinemaData cinema) {
-        startForResult(activity, screen("CITY_SELECT").putExtra("CITY", city).putExtra("STATUS", mode)
-                .putExtra("CINEMA", cinema), 1);
+        startForResult(activity, screen(SCREEN_CITY_SELECT).putExtra(EXTRA_CITY, city).putExtra(EXTRA_STATUS, mode)
+                .putExtra(EXTRA_CINEMA, cinema), REQUEST_CITY_SELECT);
     }
 
     /** Login; source names the screen that asked, autoBook goes on to booking afterwards. */
     public static void openLogin(Activity activity, boolean autoBook, String source) {
-        start(activity, screen("LOGIN").putExtra("AUTO_BOOK", autoBook).putExtra("SOURCE", source));
+        start(activity, screen(SCREEN_LOGIN).putExtra(EXTRA_AUTO_BOOK, autoBook).putExtra(EXTRA_SOURCE, source));
     }
 
     public static void openMovieDetail(Activity activity, String movieId, String movieName, boolean presell) {
-        start(activity, screen("MOVIE_DETAIL").putExtra("MOVIE_ID", movieId).putExtra("MOVIE_NAME", movieName)
-                .putExtra("PRESELL", presell));
+        start(activity, screen(SCREEN_MOVIE_DETAIL).putExtra(EXTRA_MOVIE_ID, movieId)
+                .putExtra(EXTRA_MOVIE_NAME, movieName).putExtra(EXTRA_PRESELL, presell));
     }
 
     public static void openSeatmap(Activity activity, ShowInfo show, String movieName, PlayInfo playInfo) {
-        start(activity, screen("SEAT_MAP").putExtra("SHOW", show).putExtra("MOVIE_NAME", movieName)
-                .putExtra("PLAY_INFO", playInfo));
+        start(activity, screen(SCREEN_SEAT_MAP).putExtra(EXTRA_SHOW, show).putExtra(EXTRA_MOVIE_NAME, movieName)
+                .putExtra(EXTRA_PLAY_INFO, playInfo));
     }
 
     public static void openScan(Activity activity) {
-        start(activity, screen("SCAN"));
+        start(activity, screen(SCREEN_SCAN));
     }
 
     public static void openCouponList(Activity activity) {
-        start(activity, screen("COUPON_LIST"));
+        start(activity, screen(SCREEN_COUPON_LIST));
     }
 
     /** A web page in the app. */
     public static void openUrl(Activity activity, String url, String title) {
-        start(activity, new Intent(activity, LYWebActivity.class).putExtra("URL", url));
+        start(activity, new Intent(activity, LYWebActivity.class).putExtra(EXTRA_URL, url));
     }
 
     public static void openPromotion(Activity activity, PromotionData promotion) {
@@ -125,24 +176,24 @@
 
     /** The cinema on a map, at its lng/lat. */
     public static void openCinemaMap(Activity activity, CinemaData cinema) {
-        start(activity, screen("CINEMA_MAP").putExtra("CINEMA", cinema));
+        start(activity, screen(SCREEN_CINEMA_MAP).putExtra(EXTRA_CINEMA, cinema));
     }
 
     /** Full-screen pictures: postersJson (a list of PosterData) opened at index. */
     public static void openImageGallery(Activity activity, String title, int index, String postersJson, int type) {
-        start(activity, screen("IMAGE_GALLERY").putExtra("TITLE", title).putExtra("INDEX", index)
-                .putExtra("POSTERS", postersJson).putExtra("TYPE", type));
+        start(activity, screen(SCREEN_IMAGE_GALLERY).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_INDEX, index)
+                .putExtra(EXTRA_POSTERS, postersJson).putExtra(EXTRA_TYPE, type));
     }
 
     /** The detail of a mall goods item. */
     public static void startShopDetails(Context context, String goodsId) {
-        start(context, new Intent(context, ShopDetailsActivity.class).putExtra("shopid", goodsId));
+        start(context, new Intent(context, ShopDetailsActivity.class).putExtra(EXTRA_SHOP_ID, goodsId));
     }
 
     /** The mall goods of one category. */
     public static void startShopCategory(Context context, String typeId, String typeName) {
-        start(context, new Intent(context, ShopCategoryListActivity.class).putExtra("goods_type_id", typeId)
-                .putExtra("goods_type_name", typeName));
+        start(context, new Intent(context, ShopCategoryListActivity.class).putExtra(EXTRA_GOODS_TYPE_ID, typeId)
+                .putExtra(EXTRA_GOODS_TYPE_NAME, typeName));
     }
 
     /** The current cinema's goods cart. */
@@ -152,23 +203,24 @@
 
     /** The goods order confirm screen for the cart: type "1" the mall goods, "2" the foods. */
     public static void startGoodsOrder(Context context, String type) {
-        start(context, screen("GOODS_ORDER").putExtra("TYPE", type));
+        start(context, screen(SCREEN_GOODS_ORDER).putExtra(EXTRA_TYPE, type));
     }
 
     /** A pickup code full screen: type "1" as a bar code, otherwise as a QR code. */
     public static void openCodeDetail(Context context, String type, String content) {
-        start(context, new Intent(context, BigCodeActivity.class).putExtra("type", type).putExtra("content", content));
+        start(context, new Intent(context, BigCodeActivity.class).putExtra(EXTRA_CODE_TYPE, type)
+                .putExtra(EXTRA_CODE_CONTENT, content));
     }
 
     /** The detail of a food of the food counter. */
     public static void toFoodDetail(Context context, FoodBean food) {
-        start(context, new Intent(context, ShopFoodDetailsActivity.class).putExtra("shopid", food));
+        start(context, new Intent(context, ShopFoodDetailsActivity.class).putExtra(EXTRA_SHOP_ID, food));
     }
 
     /** The cinema list to choose another cinema from; source names the screen that asks. */
     public static void toCinemaList(Activity activity, CinemaData cinema, int source, City city) {
-        start(activity, screen("CINEMA_LIST").putExtra("CINEMA", cinema).putExtra("SOURCE", source)
-                .putExtra("CITY", city));
+        start(activity, screen(SCREEN_CINEMA_LIST).putExtra(EXTRA_CINEMA, cinema).putExtra(EXTRA_SOURCE, source)
+                .putExtra(EXTRA_CITY, city));
     }
 
     /** Closes the count screens opened just before activity (the pay flow behind an order's detail). */
@@ -186,21 +238,24 @@
     /** The payment screen for an order: type "1" ticket, "2" goods settlement, "3" card level. */
     public static void toPayment(Activity activity, Order order, LockSeatInfo lockSeatInfo, String type) {
         start(activity, new Intent(activity, OrderPaymentActivityNew.class)
-                .putExtra("ORDER", order).putExtra("LOCKSEATINFO", lockSeatInfo).putExtra("TYPE", type));
+                .putExtra(EXTRA_ORDER, order).putExtra(EXTRA_LOCK_SEAT_INFO, lockSeatInfo).putExtra(EXTRA_TYPE, type));
     }
 
     /** Recharging a card; type names the screen that asked ("CARDDETAIL"). */
     public static void toCardRecharge(Activity activity, MemberCard card, String type) {
-        start(activity, new Intent(activity, CardRechargeActivity.class).putExtra("CARD", card).putExtra("TYPE", type));
+        start(activity, new Intent(activity, CardRechargeActivity.class).putExtra(EXTRA_CARD, card)
+                .putExtra(EXTRA_TYPE, type));
     }
 
     /** A ticket order's result; flag "2" right after paying (back returns to the home page). */
     public static void toTicketResult(Activity activity, Order order, String flag) {
-        start(activity, new Intent(activity, OrderPaySuccessActivity.class).putExtra("ORDER", order).putExtra("FLAG", flag));
+        start(activity, new Intent(activity, OrderPaySuccessActivity.class).putExtra(EXTRA_ORDER, order)
+                .putExtra(EXTRA_FLAG, flag));
     }
 
     /** A goods order's detail; flag "2" right after paying. */
     public static void toGoodsOrderDetail(Activity activity, Order order, String flag) {
-        start(activity, new Intent(activity, ShopOrderDetailsActivity.class).putExtra("ORDER", order).putExtra("FLAG", flag));
+        start(activity, new Intent(activity, ShopOrderDetailsActivity.class).putExtra(EXTRA_ORDER, order)
+                .putExtra(EXTRA_FLAG, flag));
     }
 }
